When someone presses back on the main menu, the app closes straight away. There is no moment to ask a satisfied user to rate the app, even though the menu already has a rate action that opens the store page. I'd like back on the menu to ask first. The prompt should let the user rate, exit as before, or stay on the menu. It should survive a screen rotation and must not leak its window when the menu is destroyed. Nothing else on the menu should change: the buttons, the ads and the update prompt stay as they are.

Today `onBackPressed` in the menu does nothing but call `super.onBackPressed()`. Pressing back goes straight to the stock behaviour, which for the root menu probably means finishing it and leaving the app. The override exists, so someone clearly meant to hook into back handling at some point, but it currently adds nothing. Meanwhile the class already has a complete `rateApp()` helper. It tries the `market://details` URL and falls back to the https store URL on `ActivityNotFoundException`. It is reachable only through the explicit `btn_rate` and `moreApps` buttons, so a user who leaves through back never sees it.

What I want is a small confirmation dialog on back. It should offer three choices: rate the app, exit, or cancel and stay. "Rate" calls the existing `rateApp()` and keeps the menu alive. The store intent is built with `FLAG_ACTIVITY_NO_HISTORY` and a new-document or multiple-task flag, so when the user returns they land back on the menu with the dialog gone. "Exit" does exactly what back does today. "Cancel" is just a dismissal, so the neutral button can take a null listener.

For "Exit" I want the old semantics exactly, not an approximation. Calling `finish()` directly would skip whatever the superclass back handling does, such as dispatching to registered back callbacks. So the negative button's listener calls `MenuActivity.super.onBackPressed()`. That is the qualified superclass call from inside the anonymous listener, and it reaches the same `AppCompatActivity` implementation that `onBackPressed` uses now. The old behaviour is then one tap away and not merely imitated.

I build the dialog with the AppCompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` and the dialog then follows the app theme. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The texts are hardcoded, the same way the update prompt's title and message are set inline in `onCreate`. Moving only these strings into resources would look odd next to that.

The dialog is kept in a field, `exitDialog`, and created lazily on first use through a small `showExitDialog()` helper. The helper only calls `show()` when the dialog isn't already showing. While it is showing, the back key goes to the dialog and cancels it, so the activity's `onBackPressed` is not re-entered then. The guard still matters on the restore path and for any future caller. I considered a "press back twice to exit" toast instead. It is less intrusive, but it gives no path to the rating page, and that path is what makes the prompt worth having.

Lifecycle is the real edge case. Suppose the dialog is on screen and the activity is destroyed, either because the user rotates the device or because the system kills it. A showing dialog attached to a destroyed activity leaks its window, so `onDestroy` now dismisses `exitDialog` if it exists and is showing before it calls `super.onDestroy()`. That fixes the leak, but a rotation would then silently drop the prompt the user was looking at.

To keep the prompt across configuration changes, I add `onSaveInstanceState`. It writes a boolean under a private key, `STATE_EXIT_DIALOG`, that is true only when `exitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point and the flag is captured correctly. Then, at the end of `onCreate` after `refreshAd(true)`, the activity reads that flag from `savedInstanceState` with a default of false and calls `showExitDialog()` if it is set. On a fresh launch the bundle is null, so no prompt appears and startup behaves as it does now.

Two examples make the difference concrete. Under the present lines, pressing back once on the menu calls `super.onBackPressed()` immediately and the user is out. Under the new lines, the same press builds the dialog and shows it. Tapping "Exit" then calls `MenuActivity.super.onBackPressed()` and leaves just as before, one tap later. Tapping "Rate" calls `rateApp()`, which opens the `market://details?id=<package>` page, or the https page when no market handler exists. For rotation: with the dialog open, the saved bundle holds `STATE_EXIT_DIALOG` = true. The old instance dismisses the dialog in `onDestroy`, and the new instance's `onCreate` sees true and shows a freshly built dialog. If the dialog was closed before the rotation, the flag is false and nothing is shown.

Nothing else in the class needs to move. `btn_start` still requests the interstitial, starts `MainActivity` and finishes. It never goes through back handling, so the prompt does not get in the way of the start flow. `btn_rate`, `moreApps`, `btnPeivacy` and the `MyAdsListner` callbacks are untouched. The existing `rateApp()` is reused as it is, including its behaviour when neither store URL resolves. `MainActivity` launches this screen through an intent built with `MenuActivity.class`, and that path doesn't change because only back handling and state saving are new. A test that expects the class name `.MenuActivity` also still holds, because the class keeps its name.

One interaction to keep in mind is the force-update dialog that `onCreate` builds. After a rotation with the exit prompt open, both could end up on screen if the update prompt also decides to show. That is probably acceptable, because they are independent and each can be dismissed. I am not adding coordination between them, since how `ForceUpdate` decides to show is outside this class and would still have to be checked.

A test for this should pin down a few things with a Robolectric-style activity controller. First, pressing back on a freshly created menu leaves the activity running with a dialog showing, and does not finish it. Second, clicking the negative button finishes the activity. Third, clicking the positive button fires a `ACTION_VIEW` intent whose data starts with `market://details?id=` followed by the package name. Fourth, recreating the activity while the dialog is showing yields a new instance whose dialog is showing, while recreating it with the dialog closed shows nothing. Finally, the test should check that destroying the activity leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 package com.quanevel.robloxguiaforpeapptickesmoja;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -24,6 +26,8 @@
     String privacyLink;
     TextView txtAd;
     private TextView videoStatus;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
 
         refreshAd(true);
 
+        // Re-show the exit prompt if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
     }
 
     private void refreshAd(boolean serialAd) {
@@ -60,7 +69,16 @@
     }
 
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
 
@@ -100,8 +118,41 @@
         rateApp();
     }
 
+    /**
+     * Asks before leaving the menu: Rate opens the store page, Exit keeps the normal back
+     * behaviour and Cancel stays on the menu.
+     */
     public void onBackPressed() {
-        super.onBackPressed();
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
+        return new AlertDialog.Builder(MenuActivity.this)
+                .setTitle("Leaving already?")
+                .setMessage("If you enjoy the app, please take a moment to rate it.")
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
     }
 
 
